After a keyword search on the share records screen, emptying the search box leaves the old results on screen until Enter is pressed, so the list no longer matches the box. The normal records should come back as soon as the box becomes empty, without a new request. Pressing Enter on an empty box while normal records are already showing should leave them in place.

Today the only thing here that brings the normal records back without a new request is the Enter branch for an empty keyword. Deleting the text, or using the clear button that the widget's name suggests, changes nothing in the list, so results for a keyword stay under an empty box. That is more than cosmetic. Refresh and load more probably choose their mode from the box text, in which case a normal page could be added to an adapter still holding search rows. I want the list to follow the box the moment it empties.

The restore code itself is not safe to call more often. It clears `adapter.getData()` and then adds `normalList` if that list is not empty. When the adapter runs on `normalList` itself, the clear empties the cache too, and there is nothing left to add. With three normal rows showing, Enter on an empty box therefore leaves zero rows. A text listener that reused those lines would hit the same trap whenever someone types a few letters and deletes them without searching. Restoring into a search adapter has a second weakness: the normal rows get copied into the search list, so the two modes may end up sharing one list later.

So I put the restore into one helper, used by both Enter and the text listener. It compares `adapter.getData()` with `normalList` by identity and returns when they are the same list. Otherwise it builds a new `ShareRecordAdapter` on `normalList`, attaches the child click listener and sets it on the recycler view. The alternative is to copy the cache before clearing, which would save the rows but still write them into the search list. Identity is the right test, because two different lists with equal rows should still be kept apart. This relies on the adapter keeping the list it is given, as the in-place clearing already suggests.

Take three cached normal rows and one search result on screen. Emptying the box now leaves that one row there; with the helper the three rows return immediately and no request goes out. Pressing Enter afterwards finds the adapter already on `normalList` and does nothing. If the cache is empty, the restored list is simply empty, as it is today. Setting a new adapter probably puts the list back at the top, which seems reasonable when leaving a search. The listener reacts only to a length of zero, so a box holding just spaces does not trigger it.

A search response that arrives after the box is emptied can probably still put its results on screen. I leave that alone, and Enter on the empty box still recovers from it when the response is a first page. The comments on `adapter` and `normalList` need to mention the new way back. A test should cover emptying the box after a search, typing and deleting without a search, Enter on an empty box with normal rows showing, and row clicks after a restore.

@@ -9,7 +9,9 @@
 package com.selrevio.storecommunity.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,8 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Current list adapter. setShareRecords swaps in a new instance for a first search page, so
-     * code must read this field, not a saved copy.
+     * Current list adapter. setShareRecords swaps in a new instance for a first search page and
+     * showNormalList does so for the normal rows, so code must read this field, not a saved copy.
      */
     private ShareRecordAdapter adapter;
     private SearchViewHolder searchViewHolder;
@@ -71,7 +73,7 @@
      */
     private List<ShareRecordsModel.ShareRecordsInfo.ShareRecordItem> searchList = new ArrayList<>();
     /**
-     * Cached normal rows, put back into the adapter when Enter is pressed on an empty box.
+     * Cached normal rows, shown again when the box is emptied or Enter is pressed on an empty box.
      */
     private List<ShareRecordsModel.ShareRecordsInfo.ShareRecordItem> normalList = new ArrayList<>();
     /**
@@ -140,10 +142,7 @@
                 mSearchContent = searchViewHolder.etSearch.getText().toString();
                 if (ValueUtils.isStrEmpty(mSearchContent)) {
                     // An empty keyword restores the cached normal rows without a network request.
-                    adapter.getData().clear();
-                    if (ValueUtils.isNotEmpty(normalList)) {
-                        adapter.addData(normalList);
-                    }
+                    showNormalList();
                     return true;
                 }
                 // Resets search paging before asking for this keyword's first page.
@@ -152,6 +151,23 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the box leaves the search results at once, without waiting for Enter.
+        searchViewHolder.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showNormalList();
+                }
+            }
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
@@ -205,6 +221,20 @@
     @Override
     public PMyShareRecordsImpl newPresent() {
         return new PMyShareRecordsImpl();
+    }
+
+    /**
+     * Shows the cached normal rows without a network request. Does nothing when the adapter
+     * already runs on them.
+     */
+    private void showNormalList() {
+        if (adapter.getData() == normalList) {
+            return;
+        }
+        // A new adapter on normalList keeps the normal rows out of the search list.
+        adapter = new ShareRecordAdapter(normalList);
+        adapter.setOnItemChildClickListener(this);
+        rvCommonRecyclerView.setAdapter(adapter);
     }
 
     /**
